The class is named for capitalizing, yet it can only make the first letter of a string lower case. Nothing does the reverse, and nothing raises the first letter of each sentence in a longer text. Callers who need "Asd…" from "asd…", or "Hello world. This is…" from "hello world. this is…", have to write it themselves. Add the raising direction next to the lowering one. Add sentence capitalization that also treats the Chinese full stop, exclamation mark and question mark as sentence ends. The raising must give correct results for non-ASCII lower-case letters too, not only a to z.

The class holds fixed-input text helpers, and its header lists what they do: full-width and half-width conversion, lowering the first letter of a string, a path cut, a metacharacter scan, literal comparisons and a size of 16. The lowering helpers test Character.isUpperCase on index 0 and, when it holds, return the first char shifted by 32 followed by the rest from index 1. Otherwise they return the string untouched. For a class called capitalizeSentence this is the wrong half of the job. There is no helper that raises a first letter and none that works at sentence level, even though the sentence is what the class is named for.

I want two things, both about capitalization. The first is an upper-first counterpart to the lower-first helpers, placed next to them so the pairs read naturally. The second is one helper that raises the first letter or digit of every sentence in a text. Every other method in the class is self-contained and builds its result only from a literal in its own body. The new ones follow the same pattern, so the statement in the header that methods take no arguments and read no fields stays true.

The obvious mirror of the lowering code is to subtract 32 under an isLowerCase test. I do not take that route. The 32 offset holds for ASCII, for the full-width letters (ａ is 65345, Ａ is 65313) and for most of Latin-1, but Character.isLowerCase is true for more characters than that. 'ß' is 223 and lower case, so subtracting 32 gives 191, which is '¿'. 'ÿ' is 255 and would become 223, which is 'ß'. Character.toUpperCase(char) is in the standard library, gives 'Ÿ' for 'ÿ', and leaves 'ß' as it is because ß has no single-char upper-case form. So the new helpers keep the isLowerCase guard and the same if/else shape as the lowering ones, but do the mapping with Character.toUpperCase. I leave the lowering helpers alone. Changing them is a separate matter, and their current literal gives the same result either way.

There is one detail about the expression. The lowering code needs a (char) cast because char plus int is an int, and without the cast 'A' + 32 would be appended as the number 97. Character.toUpperCase returns a char, and a char followed by a String is string concatenation. So Character.toUpperCase(str.charAt(0)) + str.substring(1) already yields text and needs no cast. I say this in a comment so nobody adds a cast or worries about numeric addition.

For the literal I mirror the lowering sample "Asd首字母小写" with "asd首字母大写". The first char is 'a', which is lower case, so the result is "Asd首字母大写". If the literal began with a digit or an ideograph, isLowerCase would be false and the string would come back unchanged, the same as the lowering else branch. An empty literal would make charAt(0) throw, just as it does in the lowering helpers. I note the non-empty requirement in the first helper's doc comment in the same words the lowering side uses.

The class keeps several name variants of each helper (lowerFirstLetter, lowerInitial, lowerLeadingLetter and others). I add raising variants under matching names and place each directly after its lowering partner, so someone scanning for one direction finds the other. Their bodies are identical on purpose, like every other copy group in the file. The header already warns that editing one copy leaves the others as they were, and that warning covers these too.

The sentence helper is the more interesting part. It copies the literal into a char array, like the width converters, and walks it with one boolean that is true at the start and true again after each terminator. The terminators are '.', '!' and '?' plus their full-width forms '。', '！' and '？'. Chinese text marks sentence ends with those, and there is often no space after them. The first letter or digit met while the flag is set goes through Character.toUpperCase, and then the flag is cleared. Spaces, quotes, brackets and repeated terminators do not clear it, so "wait... what" still raises the 'w' of "what".

I let a digit clear the flag as well, rather than skip past it. A sentence starting with "3 apples" should not become "3 Apples", and toUpperCase on a digit returns the digit unchanged. Ideographs count as letters for Character.isLetterOrDigit. A sentence that opens with a CJK character therefore ends its start state on that character, which has no case, and later Latin words in the same sentence are left alone. That is what a reader would expect.

Here is a worked example. The literal is "hello world. this is a test! is it? yes。ok". The old class has no method that produces anything from it. The new helper gives "Hello world. This is a test! Is it? Yes。Ok". The 'h' is raised at the start. After '.', the space is skipped and 't' is raised. After '!', 'i' is raised. After '?', 'y' is raised. After '。', 'o' is raised with no space in between. Every other char keeps its value, and because each char is replaced one for one, the output has the input's length.

One known limit is that any '.' counts as a sentence end. "e.g. this" would become "E.G. This", because the 'g' after "e." and the 't' after "g." both start a new sentence. Requiring whitespace after the terminator would avoid that. It would also break the full-width case, where none follows, so I accept the abbreviation issue and say so in a comment. Decimal numbers are safe: in "3.14" the '1' after the dot is a digit, so it clears the flag and the text after it is untouched.

The only existing text that becomes inaccurate is the header sentence listing what the class does. It says the helpers lower the first letter. I rewrap it to say they lower or raise the first letter and raise the first letter of each sentence. The rest of that comment (no state, no order, same value every call, copies edited independently) still holds for the new methods.

No existing method changes. The lowering helpers, the path cuts, the width converters, the metacharacter scans, the Boolean comparisons and the size getters keep their bodies and results. I only insert new methods between existing ones, each placed before an unchanged neighbour.

A test should pin the sentence helper's full output for the literal above, including the character after '。'. It should check that every raising variant returns "Asd首字母大写" and equals the others. A further case worth keeping in mind, though not reachable with these literals, is that 'ÿ' maps to 'Ÿ' and 'ß' stays 'ß', which is the reason for not subtracting 32.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed-input text helpers that convert between full-width and half-width characters, lower
- * the first letter of a string, cut a path after a fixed offset, look for regex-style
- * metacharacters, compare two literals by reference and return a size of 16. Each method builds
+ * or raise the first letter of a string, raise the first letter of each sentence, cut a path after
+ * a fixed offset, look for regex-style metacharacters, compare two literals by reference and
+ * return a size of 16. Each method builds
  * its result only from literals in its own body, takes no arguments and reads no fields. The class
  * therefore holds no state, its calls need no order, and every call to a given method gives the
  * same value. Many methods are exact copies under different names, so editing one copy leaves the
@@ -100,6 +101,22 @@
             return str;
     }
 
+    /**
+     * Counterpart of toLowerFirstChar: raises the first character when it is lower case and keeps
+     * the remainder from index 1. Requires a non-empty string, since charAt(0) throws on an empty
+     * one.
+     */
+    public String toUpperFirstChar() {
+        String str = "asd首字母大写";
+        // Character.toUpperCase is used instead of subtracting 32, which only holds for ASCII and
+        // a few other blocks: 'ß' (223) is lower case but 223 - 32 is '¿', and 'ÿ' (255) would
+        // become 'ß'. A char followed by a String concatenates as text, so no cast is needed.
+        if (Character.isLowerCase(str.charAt(0)))
+            return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+        else
+            return str;
+    }
+
     public Integer getPadSize() {
         return 16;
     }
@@ -121,6 +138,18 @@
     }
 
     /**
+     * Same raising rule as toUpperFirstChar; a digit or an ideograph at index 0 leaves the string
+     * as it is.
+     */
+    public String capitalizeName() {
+        String str = "asd首字母大写";
+        if (Character.isLowerCase(str.charAt(0)))
+            return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+        else
+            return str;
+    }
+
+    /**
      * Same offset into the same path, giving "Camera".
      */
     public String getCameraDir() {
@@ -199,6 +228,17 @@
             return str;
     }
 
+    /**
+     * Raises the leading 'a' to 'A' and keeps the remainder from index 1.
+     */
+    public String upperFirstLetter() {
+        String str = "asd首字母大写";
+        if (Character.isLowerCase(str.charAt(0)))
+            return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+        else
+            return str;
+    }
+
     public String getDcimPath() {
         String name = "1325126367/DCIM/Camera";
         return name.substring(16);
@@ -241,6 +281,18 @@
         String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0)))
             return (char) (str.charAt(0) + 32) + str.substring(1);
+        else
+            return str;
+    }
+
+    /**
+     * Checks Character.isLowerCase on index 0 before raising, so an upper-case or non-letter start
+     * is returned as is.
+     */
+    public String upperInitial() {
+        String str = "asd首字母大写";
+        if (Character.isLowerCase(str.charAt(0)))
+            return Character.toUpperCase(str.charAt(0)) + str.substring(1);
         else
             return str;
     }
@@ -540,6 +592,34 @@
             return str;
     }
 
+    /**
+     * Raises the first letter or digit of every sentence: the one at the start and the first one
+     * after each '.', '!' or '?' and their full-width forms '。', '！' and '？'. Only that one
+     * character per sentence is touched, so text already in upper case, ideographs and the rest of
+     * each sentence come back unchanged, and the result has the input's length.
+     */
+    public String capitalizeSentences() {
+        String str = "hello world. this is a test! is it? yes。ok";
+        char c[] = str.toCharArray();
+        // Set at the start and after each terminator, cleared by the first letter or digit that
+        // follows, so spaces, quotes and repeated terminators in between do not use it up.
+        boolean sentenceStart = true;
+        for (int i = 0, len = c.length; i < len; ++i) {
+            if (c[i] == '.' || c[i] == '!' || c[i] == '?'
+                    || c[i] == '。' || c[i] == '！' || c[i] == '？') { //句末标点
+                sentenceStart = true;
+            } else if (sentenceStart && Character.isLetterOrDigit(c[i])) {
+                // A digit or an ideograph has no upper-case form and is returned as it is, but it
+                // still counts as the sentence's first character.
+                c[i] = Character.toUpperCase(c[i]);
+                sentenceStart = false;
+            }
+        }
+        // Any '.' counts as a terminator, so an abbreviation such as "e.g. this" also raises the
+        // word after it, while "3.14" is safe because the digit after the dot clears the flag.
+        return new String(c);
+    }
+
     public String widenPunctuation() {
         String str = "转化为全角字符";
         char c[] = str.toCharArray();
@@ -714,6 +794,18 @@
     }
 
     /**
+     * Raises the first char through Character.toUpperCase when it is lower case and appends the
+     * rest from index 1.
+     */
+    public String upperLeadingLetter() {
+        String str = "asd首字母大写";
+        if (Character.isLowerCase(str.charAt(0)))
+            return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+        else
+            return str;
+    }
+
+    /**
      * Runs ten iterations of an empty body and returns, reading and changing nothing.
      */
     public void pause() {
